The local store records, for every account, the push id its device was bound with and when the binding was written, but nothing can read either back. The only question it answers is whether the account was bound successfully at some point. When the push id changes, for example because the push token is renewed, the old binding still counts as success. The device is then never re-bound with the new id. Callers need to see the push id and time of a stored binding, and to check that a binding is still valid for the push id the device has now.

The binding table holds four columns per account: w3Id as the key, pushId, bindStatus and updateTime. updatePushData writes all of them with a replace on conflict, so each account keeps exactly one row holding the latest attempt. The only read is hasBindDeviceSuccessed(w3Id). It counts rows matching "w3Id=? AND bindStatus=1" and never looks at pushId or updateTime. Those two columns are written and never read.

That is a real gap, because the device binding is tied to a push id. The binding code probably checks hasBindDeviceSuccessed(w3Id) and, when it is false, binds and then calls updatePushData(w3Id, pushId, 1). Take a row w3Id "u1", pushId "A", bindStatus 1, and a device whose push id has since become "B". Today hasBindDeviceSuccessed("u1") returns true, so the binding step is skipped and the server keeps the stale id "A". The store can only tell this case apart if it compares the stored pushId with the current one.

I want a two-argument hasBindDeviceSuccessed(w3Id, pushId) next to the existing one. It is true only when the account has a successful binding made with exactly that push id. For the row above, ("u1", "B") gives false and ("u1", "A") gives true. If the row has bindStatus 0, both calls give false, the same as today's one-argument check. A null push id can never match a stored binding, so I return false for it straight away. The one-argument method stays exactly as it is, because existing callers depend on its meaning. I only sharpen its comment to say that it accepts a binding made with any push id.

The comparison needs the stored push id, so I add getBindPushId(w3Id). It queries only the pushId column under the same "w3Id=? AND bindStatus=1" condition and returns the value of the first row, or null when the account has no successful binding. I use the same condition on purpose. Returning the push id of a failed attempt as "the bound id" would be misleading, and the overload can then simply compare against it. Since w3Id is the primary key, there is at most one row, so moveToFirst is enough. The cursor is closed in a finally block, as every other query here does.

The other column nobody reads is updateTime. I add getBindUpdateTime(w3Id), which returns the stored updateTime of the account's row whatever its bindStatus, or 0 when there is no row. That lets callers see when the last attempt was recorded, including a failed one. For example, they can decide whether to retry a binding that failed a moment ago. Unlike the push id, the time is meaningful for failed rows too, so I deliberately do not filter on bindStatus. I read it with getLong, because updatePushData stores System.currentTimeMillis().

I considered folding the push id check into the existing one-argument method by reading the current id from somewhere. The store does not know the current push id, though, and changing what hasBindDeviceSuccessed(w3Id) returns would silently alter the existing binding flow. Adding an overload keeps the present callers compiling and behaving the same. Callers that know the current id can move to the stricter check when they choose. I also considered returning a whole binding object, but that would need a new model class for two fields. Two small getters fit the style of the binding methods here, which return plain values.

All new public methods are synchronized like their neighbours. The overload calls getBindPushId on the same instance, which is fine because Java monitors are reentrant. Nothing about the table, its columns or the database version changes, so stored data stays readable as is. A null w3Id behaves the same as in the existing query, since it is passed as a selection argument in the same way.

A test should store ("u1", "A", 1) and then check that getBindPushId("u1") is "A". It should check that hasBindDeviceSuccessed("u1", "A") is true, while ("u1", "B") and ("u1", null) are false. It should also confirm that the one-argument call is still true. After storing ("u1", "A", 0), getBindPushId gives null, both checks give false, and getBindUpdateTime returns the written time, not 0. For an unknown account the getters give null and 0.

@@ -41,7 +41,7 @@
     // ========================== device binding ==========================
 
     /**
-     * True when the account's device was bound successfully.
+     * True when the account's device was bound successfully, whatever push id it was bound with.
      */
     public synchronized boolean hasBindDeviceSuccessed(String w3Id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -51,6 +51,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * True when the account's device was bound successfully with the given push id; a binding made
+     * with another push id (for example before the push token was renewed) does not count.
+     */
+    public synchronized boolean hasBindDeviceSuccessed(String w3Id, String pushId) {
+        if (pushId == null) {
+            return false;
+        }
+        return pushId.equals(getBindPushId(w3Id));
     }
 
     public synchronized void updatePushData(String w3Id, String pushId, int bindStatus) {
@@ -61,6 +72,32 @@
         values.put("updateTime", System.currentTimeMillis());
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_BIND, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The push id the account's device was bound with successfully; null when it is not bound.
+     */
+    public synchronized String getBindPushId(String w3Id) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_BIND, new String[] {"pushId"},
+                "w3Id=? AND bindStatus=1", new String[] {w3Id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * When the account's binding was last recorded, whatever its status; 0 when none is recorded.
+     */
+    public synchronized long getBindUpdateTime(String w3Id) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_BIND, new String[] {"updateTime"},
+                "w3Id=?", new String[] {w3Id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // ========================== app settings ==========================
